The model rules tests check mostly middle-of-the-road values, so the cases most likely to break stay unpinned. Nothing checks the exact clamp limits, a temperature below freezing, the whole country list rather than one entry, a goal list with a single month, a week that crosses New Year or starts on a Sunday, or time zone names with underscores in more than one part. Cover these edges with their expected results, alongside the present cases, so that a slip at a boundary shows up in the tests before it reaches the screens that use these classes.

Each test in this class builds a small input from literals and checks a few results, and most inputs sit comfortably inside the range each rule handles. The clamp test uses 500, -80 and 21, but its comment gives the range as -60 through 100. Nothing says whether the ends themselves pass through or whether one step past them is caught. A comparison written as strictly-less instead of less-or-equal would pass all three present values, so the edges go unchecked.

For the clamp I am keeping the three existing assertions and adding four more: -60 and 100 must come back unchanged, 101 must become 100 and -61 must become -60. Under the present assertions a version that lets 101 through unclamped would still give 100 for 500 and pass. With 100 and 101 both checked, that version would fail on 101. I am also updating the comment so it says the ends are inclusive and that one step past them is pulled back.

The country test checks one name, Germany, in both directions, plus the fallback to the United States. Because unknown input falls back to US, a name with no code would not fail loudly. It would just turn into US and then into United States. So I am adding a separate test that walks every name from Country.getNames, checks that the code leads back to the same name, and checks that no two neighbours in the sorted list are equal. A duplicate would sit next to its twin in a sorted array, so comparing each name with the one before it is enough. The first test already shows the list is sorted. United States itself still passes, since its code US leads back to its own name.

The weather test reads one row with a high of 10 °C and an average of 4 °C, both above freezing. Sign handling in the conversion is a common place for errors, so I am adding a row below freezing: lt -30, ht -40, at -10, hm 95. The high of -40 °C gives -40 × 9/5 + 32 = -40.0 °F, the one point where the scales agree. The average of -10 °C gives -18 + 32 = 14 °F exactly. The row has all four columns the first test names, so hasRealData should be true, and lowTemperatureC and humidityPercent should read back as -30 and 95. These values are inside the -60 to 100 clamp, so any clamping on construction cannot hide a sign error.

The same new test also checks that averageTemperatureNearestF rounds rather than truncates. The present case, 39.2 °F becoming 39, would pass either way. An average of 2 °C gives 35.6 °F, which must become 36 if the method really gives the nearest value, while truncation would give 35. I am deliberately avoiding a value that lands exactly on .5, because how halves round is a separate question these tests do not need to settle.

The rain word test covers lower-case rain, upper-case SNOW, a sunny forecast and null. I am adding an all-caps RAIN, so that case is ignored for the plainest word and not only for snow. I am also adding an empty string, which should count as no rain just as null does. An empty forecast is what a blank field would probably produce, and a word list matched against it should find nothing.

For GoalMonths the test has two rows in date order and expects the later one back. A list with one month is the first state any new account is in, and an implementation that looks at the second-to-last element or starts from index one would go wrong there. The new test passes a single row for 2027-01-01 with a flow of 8000 and expects that same row, with its date and with getInt reading 8000, the same way the existing test reads its flow. I am not adding an out-of-order case, because the existing comment only says the rows are in date order. It does not say the method sorts them, and I do not want to pin a rule the class may not promise.

The week test uses Wednesday 16 December 2026 and a Saturday. Both bounds stay inside December, and nothing starts on a Sunday. I am adding a test from Wednesday 30 December 2026 at 18:30. The Sunday before is 27 December 2026 and the Saturday after is 2 January 2027, so the year, month and day all roll over at once, and the time of day must still be kept. Date arithmetic done by setting the day-of-month or the day-of-year would probably go wrong here.

The same test covers a Sunday as input. The existing case says a Saturday is its own next Saturday, and the matching rule is that a Sunday is its own last Sunday. From that Sunday the Saturday after must be six days on, 2 January 2027, and not the day before. This matters because Joda weeks start on Monday. Setting the day of week to Saturday on a Sunday likely moves back to the previous Saturday, which is exactly the slip a Sunday input exposes. 27 December to 2 January crosses no daylight saving change in common zones, so comparing DateTime values built the same way stays exact.

The time zone test is the one place I am extending a loop instead of adding a method. Today it covers America/New_York, with one underscore in its last part, and America/Indiana/Indianapolis, with two separators and no underscore. It does not combine the two. I am adding America/Argentina/Buenos_Aires, which has two separators and an underscore in the last part, and America/North_Dakota/New_Salem, which has an underscore in a middle part. That middle one is the hardest case. Stored as America_North_Dakota_New_Salem, it has four underscores, and only the first and third may turn back into slashes.

I am also adding UTC, which has no separator at all, so the stored form equals the ID and reading it back must not change anything. Each zone still goes through the same loop body: it is stored as a devTimezoneName value with slashes replaced and then compared by getID. So the check has the same strength for every name. I am rewriting the loop comment to say what the new names add.

The security answer test stays as it is. It already checks length and that two calls differ, and it is not about the edges this task is about. None of this touches the classes under test: every new call is one the class already makes, with the same argument shapes, and every existing assertion stays in place. If one of the new cases fails, that points to a real edge the model class does not handle yet rather than to a loosened check.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void everyCountryNameHasItsOwnCodeThatLeadsBackToIt() {
+        // Walking the whole list catches a name whose code is missing or shared: a missing code
+        // would fall back to US and lead back to the United States instead of to the name itself.
+        // The list is sorted, so a duplicate name would sit right next to its twin.
+        String[] names = Country.getNames();
+
+        assertTrue(names.length > 1);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                assertNotEquals(names[i - 1], names[i]);
+            }
+            String code = Country.getCountryCode(names[i]);
+            assertEquals(names[i], Country.getCountry(code));
+        }
+    }
+
+    @Test
     public void weatherIsReadFromADayRowAndIsUnknownWithoutItsColumns() throws Exception {
         // The row has lt, ht, at and hm, so hasRealData is true. The high of 10 °C gives 50.0 °F
         // (10 × 9/5 + 32), and the average of 4 °C gives 39.2 °F, rounded to 39.
@@ -64,12 +81,34 @@
     }
 
     @Test
+    public void weatherBelowFreezingKeepsItsSignAndTheAverageRoundsToTheNearestDegree() throws Exception {
+        // A high of -40 °C is -40.0 °F (-40 × 9/5 + 32), the point where both scales agree, and an
+        // average of -10 °C is exactly 14 °F (-18 + 32).
+        Weather cold = new Weather(new JSONObject("{da:'2027-01-15', fl:120, lt:-30, ht:-40, at:-10, hm:95}"));
+
+        assertTrue(cold.hasRealData());
+        assertEquals(-30, cold.lowTemperatureC);
+        assertEquals(95, cold.humidityPercent);
+        assertEquals(-40.0f, cold.highTemperatureF(), 0.001f);
+        assertEquals(14, cold.averageTemperatureNearestF());
+
+        // An average of 2 °C is 35.6 °F, which must round up to 36 rather than be cut down to 35.
+        Weather mild = new Weather(new JSONObject("{da:'2027-01-16', fl:150, lt:0, ht:5, at:2, hm:80}"));
+        assertEquals(36, mild.averageTemperatureNearestF());
+    }
+
+    @Test
     public void temperaturesAreKeptInTheValidRange() {
         // Values are clamped to -60 through 100: 500 becomes 100, -80 becomes -60, and 21 passes
-        // through unchanged.
+        // through unchanged. Both ends are inclusive, so -60 and 100 pass through as they are, and
+        // one step past either end is pulled back to it.
         assertEquals(100, Weather.truncateTemperatureToValidC(500));
         assertEquals(-60, Weather.truncateTemperatureToValidC(-80));
         assertEquals(21, Weather.truncateTemperatureToValidC(21));
+        assertEquals(100, Weather.truncateTemperatureToValidC(100));
+        assertEquals(-60, Weather.truncateTemperatureToValidC(-60));
+        assertEquals(100, Weather.truncateTemperatureToValidC(101));
+        assertEquals(-60, Weather.truncateTemperatureToValidC(-61));
     }
 
     @Test
@@ -80,6 +119,9 @@
         assertTrue(WeatherForecast.containsRainword("Heavy SNOW tonight"));
         assertFalse(WeatherForecast.containsRainword("Sunny, high of 21"));
         assertFalse(WeatherForecast.containsRainword(null));
+        // Plain RAIN in capitals counts too, and an empty forecast counts as no rain just like null.
+        assertTrue(WeatherForecast.containsRainword("RAIN"));
+        assertFalse(WeatherForecast.containsRainword(""));
     }
 
     @Test
@@ -94,6 +136,17 @@
     }
 
     @Test
+    public void aSingleGoalIsItsOwnLastGoal() throws Exception {
+        // With only one month on record that month is the last one, and its flow still reads back
+        // as a number.
+        GoalMonths goals = new GoalMonths(new JSONArray("[{da:'2027-01-01', fl:8000, pa:'N', fb:'null'}]"));
+
+        JSONObject last = goals.getLastJson();
+        assertEquals("2027-01-01", last.getString("da"));
+        assertEquals(8000, last.getInt("fl"));
+    }
+
+    @Test
     public void aWeekRunsFromTheSundayBeforeToTheSaturdayAfter() {
         // From a Wednesday, the Sunday before is three days back and the Saturday after is three
         // days on, both keeping the time of day.
@@ -106,12 +159,30 @@
     }
 
     @Test
+    public void aWeekThatCrossesTheYearEndKeepsItsDaysAndASundayMapsToItself() {
+        // From Wednesday 30 December 2026 the Sunday before is still in December, on the 27th, but
+        // the Saturday after falls in the next year, on 2 January 2027. The time of day is kept.
+        DateTime wednesday = new DateTime(2026, 12, 30, 18, 30);
+
+        assertEquals(new DateTime(2026, 12, 27, 18, 30), JodaTimeUtils.dateOfLastSunday(wednesday));
+        assertEquals(new DateTime(2027, 1, 2, 18, 30), JodaTimeUtils.dateOfNextSaturday(wednesday));
+        // Just as a Saturday is its own next Saturday, a Sunday is its own last Sunday.
+        DateTime sunday = new DateTime(2026, 12, 27, 18, 30);
+        assertEquals(sunday, JodaTimeUtils.dateOfLastSunday(sunday));
+        // From a Sunday the Saturday after closes the same week six days on, not the day before.
+        assertEquals(new DateTime(2027, 1, 2, 18, 30), JodaTimeUtils.dateOfNextSaturday(sunday));
+    }
+
+    @Test
     public void theUnitsTimeZoneIsReadBackFromTheNameItIsStoredUnder() throws Exception {
         // Zones are stored with slashes turned into underscores, so reading back must restore only
         // the separators. America_New_York has to come back as America/New_York, with its own
         // underscore kept. The three-part Indiana name checks that more than one separator is
-        // restored.
-        for (String zone : new String[]{"America/New_York", "America/Indiana/Indianapolis", "Europe/Berlin"}) {
+        // restored. Buenos_Aires combines two separators with an underscore of its own, New_Salem
+        // also has one inside the middle part North_Dakota, and UTC has no separator at all, so
+        // its stored name must come back unchanged.
+        for (String zone : new String[]{"America/New_York", "America/Indiana/Indianapolis", "Europe/Berlin",
+                "America/Argentina/Buenos_Aires", "America/North_Dakota/New_Salem", "UTC"}) {
             PipeGuardianConfig config = new PipeGuardianConfig(new JSONArray()
                     .put(new JSONObject().put("field", "devTimezoneName").put("val", zone.replace("/", "_"))));
             assertEquals(zone, config.getDeviceTimezone().getID());
